On the BMI form, pressing calculate opens the result on a fixed half-second timer that ignores what the exit animation is doing. The weight picker is still moving when the screen changes, a different system animation speed leaves an empty form or cuts the exit short, and pressing twice schedules two navigations.

The result should open once the last view has left, at any animation speed, even though that is slightly later than today. Further presses meanwhile should do nothing. If the screen is stopped before then, no result should open and the form should be fully visible again on return.

Pressing calculate does two unconnected things today. It starts three property animations that fade and slide the views away, and it posts a callback to the main looper that navigates 500 ms later. Nothing ties the two together except that the number 500 appears in both. Every problem here comes from that: the timer guesses when the exit is over, and the guess is right for only one view at one animation speed.

At normal speed the numbers already disagree. bodyContainer runs from 0 to 500 ms, heightWheel from 100 to 600 ms, and weightRecyclerBtn from 150 to 650 ms. Navigation at 500 ms catches the weight list after 350 of its 500 ms, so the stagger that the code sets up is never seen through to its end. The existing comment even admits that the weight list is still moving at that point.

The system animation scale makes it worse, because property animators honour it and a posted delay does not. With the scale at 0 the three views vanish practically at once and the user looks at an emptied form for the rest of the half second. With the scale at 2, bodyContainer needs 1000 ms and weightRecyclerBtn runs from 300 to 1300 ms, yet navigation still comes at 500 ms, when the body is halfway through its time and the weight list has had only 200 of its 1000 ms.

The timer also has no owner. The click listener never checks whether an exit is already under way, so a press at 0 ms and another at 300 ms post callbacks for 500 and 800 ms, and the second press also starts the exit again. safeNavigate probably swallows the second navigation, but the form should not lean on that. And if the fragment is torn down before the callback fires, by going back for example, findNavController is called on a fragment that no longer has a controller to find, which throws.

The cure I want is to let the animation itself announce that it is over. ViewPropertyAnimator, which the file already uses through animate(), offers withEndAction. It follows the system scale because it belongs to the animator, and it is skipped when the animator is cancelled. That second property matters as much as the first, since it gives me a clean way to call the navigation off.

The obvious smaller change is to raise the delay to 650 ms. That repairs the normal-speed case and nothing else: scale 0 would show the empty form for even longer, and scale 2 would still cut the exit off. Keeping a reference to the Handler and removing its callbacks would deal with teardown, but the timer would still be a guess. An AnimatorSet could express the whole sequence, but its end listener fires on cancellation too, so I would need extra bookkeeping to tell the two outcomes apart.

The end action has to sit on whichever view finishes last. All three share one duration, so the last to start is the last to finish, and that is weightRecyclerBtn with its 150 ms delay. Rather than bury this in one of three nearly identical animation chains, I want the views described once, in leaving order, each with its axis and its two delays. Entry, exit and undoing the exit then all work from the same description and cannot drift apart. This is where most of the rewriting lies, and it is worth it because undoing the exit would otherwise be a third hand-written copy of the same three views.

The entry animation must look exactly as it does now. The views still begin 150 px off and transparent, they still take 500 ms, and they still start at 300, 450 and 500 ms. The exit likewise keeps its 250 px distance, its fade and its 0, 100 and 150 ms stagger. The weight list still slides along x while the other two slide along y. Only the moment of navigation moves.

With the end action in place, the examples come out as follows. At normal speed navigation happens at about 650 ms instead of 500. At scale 0 it happens almost immediately instead of after a 500 ms gap. At scale 2 it happens at about 1300 ms, when the weight list has really gone. The wait at normal speed grows by 150 ms, which is the price of letting the animation finish, and I think it is right to accept it openly.

For repeated presses I keep a flag that is set when the exit begins and cleared when it ends or is dropped. A press at 300 ms is then ignored: the exit carries on undisturbed and navigates once. I clear the flag just before navigating, not afterwards in some later callback, so that if the navigation is ever declined the button still responds. Leaving it set would turn a harmless refusal into a dead form.

Stopping the screen needs its own answer. If the user goes to the home screen in the middle of the exit, navigating from the background is unreliable, because the fragment manager may already have saved its state and drop the request. The user would come back to faded views. So when the fragment stops while the flag is set, I cancel the three animators, which also discards the end action, and put the views back at zero offset and full opacity. On return the form is intact and calculate can be pressed again.

onStop is a better hook for this than onDestroyView. It covers backgrounding as well as teardown, since a started fragment stops before its view is destroyed. It also runs while the view is still alive, so the binding can be used safely; by onDestroyView the view lifecycle has already ended, and the viewBinding delegate probably refuses access. After a normal navigation the flag is already clear, so the stop that follows does nothing.

One thing stays deliberately as it is. The values are still read when navigation happens, not when the button is pressed, so a picker that settles during the exit still counts. Taking a snapshot at the press would change which numbers are submitted for someone who presses while a wheel is still turning, and nobody needs that here. Outside the class, only the generated injection code refers to the fragment, and it just passes the instance along, so the new private members do not affect it.

A test should run the exit under control of the animator clock and pin down four things: no navigation before the weight list's animation has ended, exactly one navigation after it, still exactly one when calculate is pressed again midway, and none when the fragment is stopped midway. In that last case it should also check that all three views are back at zero translation with alpha 1, and that a fresh press after returning navigates normally. A run with animations switched off is worth adding, since that is where a leftover timer would show most clearly.

@@ -3,18 +3,18 @@
  * onViewCreated sets up the banner, plays an entry animation and configures the pickers, then
  * attaches listeners. Each picker callback overwrites one of the fields weight, gender or height,
  * so the values submitted are whatever was last reported, or the field defaults if a picker never
- * fired. Pressing calculate plays an exit animation and, 500 ms later, navigates with a BMI built
- * from those fields, coding gender as 0 for 'M' and 1 for anything else.
+ * fired. Pressing calculate plays an exit animation and, once the last view has left, navigates
+ * with a BMI built from those fields, coding gender as 0 for 'M' and 1 for anything else. Stopping
+ * the screen before that drops the navigation and puts the views back.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.bmi
 
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -34,6 +34,12 @@
 @AndroidEntryPoint
 class BMIFragment : Hilt_BMIFragment(R.layout.fragment_bmi) {
 
+    private companion object {
+        const val MOTION_DURATION = 500L
+        const val ENTER_OFFSET = 150f
+        const val EXIT_OFFSET = -250f
+    }
+
     private val binding by viewBinding(FragmentBmiBinding::bind)
     /**
      * Only updated when the weight picker stops scrolling; until then this default is what gets
@@ -48,12 +54,23 @@
     var height: Int = 1
     private lateinit var weightAdapter: WeightPickerAdapter
     private val viewModel: BMIViewModel by viewModels()
+    /**
+     * True from a calculate press until the exit animation has ended or been undone.
+     */
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAds()
         initViews()
         initListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A navigation from a stopped screen may be dropped, which would leave the form faded out,
+        // so the exit is undone and the user finds the form intact on return.
+        if (isLeaving) undoExit()
     }
 
 
@@ -93,11 +110,9 @@
             gender = viewModel.titlesOfGender()[it][0]
         }
         binding.btnCalculate.setOnClickListener {
-            animationViewUp()
-            // The 500 ms delay equals the exit animation's duration, so bodyContainer has finished
-            // fading before navigation; weightRecyclerBtn starts 150 ms later and is still moving
-            // at that point.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A second press while the views are leaving must not restart the exit.
+            if (isLeaving) return@setOnClickListener
+            animationViewUp {
                 findNavController().safeNavigate(
                     R.id.toBMIResult,
                     bundleOf(
@@ -106,7 +121,7 @@
                         )
                     )
                 )
-            }, 500)
+            }
 
         }
 
@@ -151,48 +166,71 @@
     }
 
 
+    /**
+     * The animated views in the order they leave; the exit is over when the last one has left.
+     */
+    private fun motions(): List<Motion> = with(binding) {
+        listOf(
+            Motion(bodyContainer, horizontal = false, enterDelay = 300, exitDelay = 0),
+            Motion(heightWheel, horizontal = false, enterDelay = 450, exitDelay = 100),
+            Motion(weightRecyclerBtn, horizontal = true, enterDelay = 500, exitDelay = 150)
+        )
+    }
+
     private fun animationView() {
-        binding.apply {
-            // Offsets and hides the three views so that the animations below slide them into
-            // place, staggered to start at 300, 450 and 500 ms.
-            bodyContainer.translationY = 150.toFloat()
-            heightWheel.translationY = 150.toFloat()
-            weightRecyclerBtn.translationX = 150.toFloat()
-
-
-            bodyContainer.alpha = 0f
-            heightWheel.alpha = 0f
-            weightRecyclerBtn.alpha = 0f
-
-
-            bodyContainer.animate().translationY(0f).alpha(1f).setDuration(500)
-                .setStartDelay(300)
-                .start()
-            heightWheel.animate().translationY(0f).alpha(1f).setDuration(500).setStartDelay(450)
-                .start()
-            weightRecyclerBtn.animate().translationX(0f).alpha(1f).setDuration(500)
-                .setStartDelay(500).start()
-
-        }
-    }
-
-    private fun animationViewUp() {
-        binding.apply {
-            // Mirrors the entry animation: each view moves 250 px up or left while fading out,
-            // with starts staggered at 0, 100 and 150 ms.
-            bodyContainer.animate().translationY(-250.toFloat()).alpha(0f).setDuration(500)
-                .setStartDelay(0).start()
-
-            heightWheel.animate().translationY(-250.toFloat()).alpha(0f).setDuration(500)
-                .setStartDelay(100).start()
-
-            weightRecyclerBtn.animate().translationX(-250.toFloat()).alpha(0f).setDuration(500)
-                .setStartDelay(150).start()
-        }
-
+        // Offsets and hides each view first so that its animation slides it into place
+        motions().forEach {
+            it.place(ENTER_OFFSET, 0f)
+            it.animateTo(0f, 1f, it.enterDelay).start()
+        }
+    }
+
+    private fun animationViewUp(onFinished: () -> Unit) {
+        isLeaving = true
+        val motions = motions()
+        motions.forEach {
+            val animator = it.animateTo(EXIT_OFFSET, 0f, it.exitDelay)
+            if (it === motions.last()) {
+                // An end action follows the system animation speed and is skipped on cancel
+                animator.withEndAction {
+                    isLeaving = false
+                    onFinished()
+                }
+            }
+            animator.start()
+        }
+    }
+
+    private fun undoExit() {
+        isLeaving = false
+        motions().forEach {
+            it.view.animate().cancel()
+            it.place(0f, 1f)
+        }
     }
 
     private fun initAds() {
         AdUtils.initBanner(requireContext(), binding.ads.adsContainer, binding.ads.adsGroup)
     }
+
+    /**
+     * How one view enters and leaves: it slides along x if horizontal, otherwise along y.
+     */
+    private class Motion(
+        val view: View,
+        private val horizontal: Boolean,
+        val enterDelay: Long,
+        val exitDelay: Long
+    ) {
+        fun place(offset: Float, alpha: Float) {
+            if (horizontal) view.translationX = offset else view.translationY = offset
+            view.alpha = alpha
+        }
+
+        fun animateTo(offset: Float, alpha: Float, delay: Long): ViewPropertyAnimator {
+            val animator = view.animate().alpha(alpha).setDuration(MOTION_DURATION)
+                .setStartDelay(delay)
+            return if (horizontal) animator.translationX(offset) else animator.translationY(offset)
+        }
+    }
 }
